Note search treats the whole query as one piece of text. A note titled "Buy milk" with the text "before Monday" is not found by "milk buy" or "milk monday", and even "milk " with a trailing space misses it.

Search should work by words: a note matches when every word of the query occurs in its title or its text, in any order, ignoring case and extra whitespace. A query with no words in it should show all notes. This should hold for folder lists as well as the all, archived and completed lists. Every note found today must still be found.

Both filter functions decide on a row in the same way. If searchQuery is null the row stays; otherwise the lowercased query must be a substring of the lowercased title or of the lowercased text. The query is never taken apart, so spaces and word order in it have to agree exactly with one of the two fields. That is fine for a single word and awkward for anything longer, because people tend to remember a couple of words from a note and not the exact run of characters.

Take a note with title "Buy milk" and text "before Monday". With the query "milk monday", the present condition asks whether "buy milk" contains "milk monday" and then whether "before monday" does. Both are false, so the note is dropped although both words are in it. With words checked separately, "milk" is found in the title and "monday" in the text, and the note stays. The query "milk " with a trailing space shows the same weakness in a smaller form: neither field contains "milk" followed by a space, so the note disappears today, while the only word in that query plainly matches.

The rule I want is that every word has to occur somewhere in the note, with title and text counted together. Requiring any single word would make a longer query return more notes, which is the wrong direction for narrowing a list. Requiring all the words within one field would still miss the "milk monday" case. Each word remains a substring test, so a partly typed word such as "mil" keeps finding "Buy milk", as it does now.

This only widens the result. If a title or text contains the whole query, it also contains each word of that query, so no note that matches at present can be lost. The cost is that a phrase is no longer strict: "buy milk" will also keep a note titled "Milk to buy". I accept that, since it is exactly the order independence being asked for, and a separate exact-phrase syntax would be another feature with its own rules about quote characters.

Empty input needs some care. A null query must go on meaning no filter, and an empty string matches everything today because every string contains the empty string. Splitting an empty string on whitespace yields one empty piece, and spaces at either end yield empty pieces too, so I drop those. Null, "" and "   " then all give an empty word list, and checking that all of no words match is true for every row. For three spaces this is a visible difference: at present only a note with three consecutive spaces would pass, and afterwards the full list shows, which is the sensible reading of a query without words.

The same condition is written out twice, once over it.note.title and it.note.text for folder rows and once over it.title and it.text for plain rows. Extending both copies would make it easy for a folder list and the other lists to drift apart. I would rather have one private function that turns searchQuery into words and one that tests a title and a text against them, and let each filter pass in its own fields. The words are computed once per filtering pass, before the rows are walked, so the query is not split again for every note.

Callers need no change. Both NoteListFragment and NotesFragment already hand their query to setSearchQuery, and nothing about that call or the published list type moves. The filterByGroup switch still guards the search in both functions. The comment above the folder filter and the summary at the top of the file describe the search, so both should mention words.

A test should pin down "milk buy", "milk monday" and "milk " as keeping the example note, "milk friday" as dropping it, and "MILK" as proof that case is still ignored. Null, empty and blank queries should each return every row. I would run the same cases through a folder list and through a plain list, because the two paths read different row types and agreement between them is part of the request.

@@ -3,8 +3,9 @@
  * completed notes, one folder's notes from the local database, or a list fetched from the remote
  * API when useRemote is set. loadNotes attaches the chosen LiveData to a single MediatorLiveData.
  * Each emission passes through filterNotes or filterFolderNotes, which apply a case-insensitive
- * search on title and text, map rows to NoteView and publish the result. setSearchQuery stores the
- * query and rebuilds the sources. Archive, complete and delete calls write to the database in
+ * search for every word of the query in title and text, map rows to NoteView and publish the
+ * result. setSearchQuery stores the query and rebuilds the sources. Archive, complete and delete
+ * calls write to the database in
  * coroutines and never set notesLiveData themselves.
  */
 package net.pelrelin.pelrelin_features.notes
@@ -141,14 +142,10 @@
 
         // по строке поиска
         if (filterByGroup) {
-            // A row is kept when there is no query, or when the lowercased query is a substring of
-            // the lowercased title or text; for example, query "Milk" keeps a note titled "Buy
-            // milk".
-            filtered = filtered.filter {
-                searchQuery == null || // без фильтра
-                        it.note.title.lowercase().contains(searchQuery!!.lowercase()) ||
-                        it.note.text.lowercase().contains(searchQuery!!.lowercase())
-            }
+            // A row is kept when every word of the query is found in its title or text; for
+            // example, query "Milk buy" keeps a note titled "Buy milk".
+            val words = searchWords()
+            filtered = filtered.filter { matchesWords(words, it.note.title, it.note.text) }
         }
 
         // превратим все записи в ячейки
@@ -170,11 +167,8 @@
 
         // по строке поиска
         if (filterByGroup) {
-            filtered = filtered.filter {
-                searchQuery == null || // без фильтра
-                        it.title.lowercase().contains(searchQuery!!.lowercase()) ||
-                        it.text.lowercase().contains(searchQuery!!.lowercase())
-            }
+            val words = searchWords()
+            filtered = filtered.filter { matchesWords(words, it.title, it.text) }
         }
 
         // превратим все записи в ячейки
@@ -183,6 +177,31 @@
         }
 
         notesLiveData.setValue(result)
+    }
+
+    /**
+     * Слова строки поиска в нижнем регистре; пустой список, если искать нечего
+     */
+    private fun searchWords(): List<String> {
+        val query = searchQuery ?: return emptyList() // без фильтра
+
+        // Any run of whitespace separates words. The empty pieces that split leaves for an empty
+        // query or for spaces at its ends are dropped.
+        return query.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Проверка записи: каждое слово должно быть в заголовке или в тексте
+     */
+    private fun matchesWords(words: List<String>, title: String, text: String): Boolean {
+        val lowerTitle = title.lowercase()
+        val lowerText = text.lowercase()
+
+        // The words may come in any order and be spread over both fields; an empty list keeps
+        // every record.
+        return words.all { lowerTitle.contains(it) || lowerText.contains(it) }
     }
 
     /**
